An update for the subtitle or the title that reaches `TitleObserver` while the place-marker details dialog has no view ends in a `NullPointerException`, and the text is lost. The observer should survive such an update and show the text once the dialog's view is there. If several updates arrive before that, only the latest one counts, and a waiting text must never overwrite a newer one already written. Updates that arrive while the view exists should be written immediately, as today. This matters because the timing of a data update should not be able to crash the dialog.

Both branches of `onChanged` ask the fragment for its view and fall back to `noView`, which is always null, when there is none. The cast to `AppCompatTextView` lets null through, so the failure comes at the `setText` call. The comment in the subtitle branch admits this and puts the burden on timing: updates must arrive while the view exists. Nothing in the method enforces that, and whether an update can come earlier depends on how the observer is registered, which still has to be checked.

Simply returning when the view is null would stop the crash but leave a worse problem behind. LiveData regards a value as delivered once `onChanged` returns, so an early subtitle or title would be dropped and the header would stay unset until the next change, which may never come. The value has to be kept and written later, and since each observer fills one text, a single slot holding the latest value is enough.

For the moment to write it, the fragment library already offers a signal: `getViewLifecycleOwnerLiveData()` carries an owner when the fragment's view has been created and null when the view is destroyed. I observe it with the dialog as lifecycle owner, so the wait ends by itself if the dialog is destroyed. Posting a retry to a handler would be a guess about timing, and asking the dialog to call back into the observer would spread the fix beyond this class. When a non-null owner arrives, the waiting value goes through `onChanged` again, so the subtitle and title branches keep their own handling. A null owner is ignored and the value goes on waiting.

Take kind 0 and the value "Main Street 5" with no view. Today `view` is null, the conditional yields `noView`, and `setText` is called on null, which throws. With the change the string is stored, the observer on the view owner is registered and the method returns. Once the dialog has a view and is started, the string comes back into `onChanged`, the view is found and `subTitleText` shows "Main Street 5". If "Main Street 7" arrives before that, it replaces the stored string. The second registration does no harm, because LiveData ignores a repeated `observe` with the same observer and owner.

The less obvious case is order. Suppose "A" arrives without a view, the view is then created, and "B" arrives before the dialog is started. "B" finds a view and is written straight away, but the wait for "A" would still be registered and would put "A" over it on start. So whenever a view exists, `onChanged` first removes the waiting observer and clears the slot, and only then writes. Removing an observer that is not registered does nothing, so the ordinary path writes the same text as before. The same step also cleans up after a delayed delivery.

Null needs some care as well. A null subtitle is a legitimate argument to `setText`, so I don't use a null slot to mean that nothing is waiting; the registration itself carries that meaning. The view check sits before the switch so both kinds share it, which has a useful side effect for the title: `requireContext()` is not reached while the dialog has no view. With the view known to be present, `noView` and both conditionals have no purpose, and the comment demanding the right timing would be false, so they go. A layout without the expected text view still fails as it does now; that is a separate mistake I don't want to hide.

Tests should cover both kinds: an update without a view doesn't throw and appears after the dialog starts; of two early updates only the second is shown; "A" before the view and "B" after it, but before start, leaves "B" in place. A test should also destroy the dialog while a value is waiting and confirm that nothing is written or thrown. An update with a view present must be visible as soon as `onChanged` returns.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.caltedor.android.R;
@@ -22,6 +23,17 @@
 public final class TitleObserver implements Observer {
     public final PlaceMarkerDetailsDialog fragment;
     public final int kind;
+    /** Latest value that arrived while the dialog had no view; cleared when a value is written. */
+    private Object pendingValue;
+    /**
+     * Registered only while a value is waiting. Hands that value back to onChanged as soon as the
+     * dialog reports a view; a null owner means the view is gone, so the value keeps waiting.
+     */
+    private final Observer<LifecycleOwner> viewObserver = owner -> {
+        if (owner != null) {
+            onChanged(this.pendingValue);
+        }
+    };
 
     public TitleObserver(PlaceMarkerDetailsDialog placeMarkerDetailsDialog, int i) {
         this.kind = i;
@@ -31,25 +43,31 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i2 = this.kind;
-        View noView = null;
+        View view = this.fragment.getView();
+        if (view == null) {
+            // The header texts do not exist yet. Keep only the latest value and write it once the
+            // dialog has its view.
+            this.pendingValue = obj;
+            this.fragment.getViewLifecycleOwnerLiveData().observe(this.fragment, this.viewObserver);
+            return;
+        }
+        // This value is at least as new as a waiting one, which must not overwrite it later.
+        this.fragment.getViewLifecycleOwnerLiveData().removeObserver(this.viewObserver);
+        this.pendingValue = null;
         switch (i2) {
             case 0:
                 Fragment dialog = this.fragment;
                 String it = (String) obj;
                 int i = PlaceMarkerDetailsDialog.DEFAULT_FLAG;
                 t1.e_2.j(dialog, "this$0");
-                // If the fragment has no view, the lookup yields null and setText throws
-                // NullPointerException, so updates must arrive while the view exists.
-                View view = dialog.getView();
-                ((AppCompatTextView) (view != null ? view.findViewById(R.id.subTitleText) : noView)).setText(it);
+                ((AppCompatTextView) view.findViewById(R.id.subTitleText)).setText(it);
                 return;
             default:
                 Fragment detailsDialog = this.fragment;
                 PagingItem it2 = (PagingItem) obj;
                 int i3 = PlaceMarkerDetailsDialog.DEFAULT_FLAG;
                 t1.e_2.j(detailsDialog, "this$0");
-                View view2 = detailsDialog.getView();
-                TextView textView = (AppCompatTextView) (view2 != null ? view2.findViewById(R.id.titleText) : noView);
+                TextView textView = (AppCompatTextView) view.findViewById(R.id.titleText);
                 t1.e_2.i(it2, "it");
                 Context requireContext = detailsDialog.requireContext();
                 t1.e_2.i(requireContext, "requireContext()");
